On the class sign-in screen, a teacher can fold the arrived or not-arrived group to concentrate on the other one, but the choice never lasts. Every time the screen shows again, the list reloads and all groups open, so after each baby's records the teacher has to fold the same group once more. Rotating the device loses the choice as well. A group the teacher has folded should stay folded through reloads and when the screen is recreated, until the teacher opens it. A newly opened screen should still show every group open.

The screen loads its groups in onResume through getSignGrade(grade.id), and that placement is deliberate: coming back from a baby's records has to move a freshly signed-in baby to the arrived group. The cost sits at the other end, in onSuccess. After the adapter is notified, a loop runs over every position in personList and calls expandGroup on it. Nothing there asks whether the teacher folded a group, so each reply undoes whatever folding was done before it.

Take a reply with two groups and a teacher who folds the second, position 1, to work through the first. She opens a baby, signs it in and returns. The resume asks for the grade again, the reply arrives, and the loop runs with i at 0 and then 1, calling expandGroup both times, so the second group springs open. With a class of twenty babies to sign in one after another, that is up to twenty repeats of the same tap. The automatic opening is right for the first showing and wrong for every later one.

Simply dropping the loop after the first load is tempting, because an expandable list keeps its own expansion state across a data change. I don't want to lean on that. The widget matches expanded groups by the group ids the adapter gives out, and whether those ids are stable is something I would still have to check in SignInStuAdapter. It also leaves recreation unsolved: the new activity starts with an empty personList, so when the widget tries to restore its expanded groups there is nothing yet for them to apply to. Holding the choice in the activity covers both cases with one mechanism.

What I record is the folded positions, not the open ones. Open is the default, so an empty set means exactly what the screen does today: every group expanded on a first showing. Had I stored the open groups, I would need an extra flag to tell "nothing recorded yet" from "everything folded", and a group that appears for the first time would come up closed. With the folded set, an unknown position falls through to expandGroup, which is the present treatment.

The set is kept current by the list's own collapse and expand listeners. They report the teacher's taps on a group header, and they are also called when the activity itself calls collapseGroup or expandGroup. That second path could be a trap, but here it is harmless: the loop in onSuccess only collapses positions already in the set and only expands positions that are not in it, so the listeners write back what is already true. Because the loop iterates by index over personList and not over the set, changing the set from inside the callbacks cannot disturb the iteration either.

In onSuccess I call collapseGroup explicitly for a remembered position instead of just skipping expandGroup. Skipping would be enough if the widget always carried its state over correctly, but the explicit call makes the outcome depend only on the set. With the same example, the set holds 1, so i at 0 expands the first group and i at 1 collapses the second. If the teacher then taps the second header, the expand listener removes 1, and the next reload opens both again.

For recreation, onSaveInstanceState writes the positions into the bundle as an integer list, and onCreate reads them back before the listeners are attached and well before the load in onResume can answer. After a rotation with the second group folded, the bundle carries a list holding 1, the new activity fills its set from it, and the first reply is laid out with only the first group open. I check that the key is present as well as that the bundle is non-null, so a bundle from elsewhere without it simply means nothing is folded.

Remembering by position assumes that a given position means the same group from one reply to the next. The list is described as two groups, not arrived and arrived, so that is probably safe, but it should be confirmed that the server still sends a group when it is empty. If a reply does come back shorter, the loop never reaches the missing position, and the remembered value waits in the set until that group returns. One consequence is intended: a baby signed in while the arrived group is folded moves out of sight, because the teacher asked for that group to be closed.

Callers are unaffected. UIHelper starts the screen with a plain Intent, and a fresh start has no saved state, so it still shows every group open. The title and the intent extra need nothing new.

The activity already has a Robolectric test, which is the natural home for the checks. It should pin that a first reply expands both groups, that a second reply after collapsing position 1 leaves it collapsed and position 0 expanded, that opening it again lets the following reply keep it open, and that state saved from one activity and given to a new one brings the fold back. The last case matters most, since it is the one the widget alone would not get right.

@@ -1,7 +1,8 @@
 /*
  * Today's sign-in of one class ("grade"): the babies not arrived and those arrived, in two groups.
  * Tapping a baby opens its sign-in records, where a teacher can sign it in; the groups reload when
- * the screen shows again.
+ * the screen shows again. All groups start open; one the teacher folds stays folded through reloads
+ * and when the screen is recreated.
  */
 package com.quaritor.teacher.activity.signin;
 
@@ -17,9 +18,16 @@
 import com.quaritor.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInStuActivity extends JMvpActivity<SigninPresenter> implements SigninView {
+    /**
+     * Key of the folded group positions in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     private ExpandableListView listView;
     private SignInStuAdapter adapter;
     /**
@@ -28,6 +36,11 @@
      */
     private List<SignGrade.SignList> personList = new ArrayList<>();
     private Grade grade;
+    /**
+     * Positions of the groups the teacher has folded. A position that is not in here is shown open,
+     * so an empty set means every group is open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected SigninPresenter createPresenter() {
@@ -47,6 +60,26 @@
         listView = (ExpandableListView) findViewById(R.id.sign_in_stu_list);
         adapter = new SignInStuAdapter(this, personList);
         listView.setAdapter(adapter);
+
+        // The list is still empty here, so the folded groups are only remembered now and applied
+        // when the reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS));
+        }
+        // Both listeners are also called for collapseGroup and expandGroup in onSuccess, which only
+        // repeat what the set already says.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -69,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    @Override
     public void onSuccess(SignGrade signGrade) {
         showContentPage();
         personList.clear();
@@ -76,10 +115,14 @@
         // field.
         personList.addAll(signGrade.list);
         adapter.notifyDataSetChanged();
-        // Each group is expanded after the adapter is told of the change, so every baby is visible
-        // without a tap; with two groups, i runs 0 and 1.
+        // Each group is expanded after the adapter is told of the change, so its babies are visible
+        // without a tap, unless the teacher has folded it; with two groups, i runs 0 and 1.
         for (int i = 0; i < personList.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
